The description migration in the template upgrade leaves some value descriptions as plain text. When a base-data field's description has no space or comma, for example just "Code", nothing is converted. The template is still saved and counted as a success. Each converted field also triggers its own save of the whole template, so the success count counts fields, not templates. The error list in that step's log is always empty.

Single-value descriptions on base-data fields should become locale maps, keyed by the property that the field's configured import or export format reads. Each changed template should be saved and counted once. Templates that fail should be named in the log.

The second upgrade step, `updateTplEntitydescription`, loads every template and visits each field with a non-empty `entitydescription`. A description that already parses as a JSON map is left alone. For any other description, the step looks up the field's base-data property through `propNameMap`, using the child entity and then the field number. It splits the text on a space, or on a comma if there is no space. It then builds a map of property key to locale JSON. When there is a split and a property, `split[0]` goes under the property's `number` key. `split[1]` goes under its `name` key, but only when there are exactly two parts. When there is no property, the whole text goes under the field number.

One combination falls through. The field is a base-data property, so `fieldprop` is not null, but the text has no separator, so `split` stays null. The first branch needs both to be non-null, and the else branch only acts when `fieldprop == null`. The field is therefore never set. The code after the branches still calls `helper.saveOne(tpl)` and increments `successCount`. A description like "Code" on a base-data field stays plain text, the template is rewritten for nothing, and the log reports a success.

A single word is a common description for a base-data field whose format is just number or just name. The first step, `updateTplF7FieldFormatConfig`, has already written that format into `imptattr` for templates whose `tmpltype` is "IMPT" and into `exptattr` for all others. `updateAll` runs that step before the description step. So the field itself says which property a single-part description describes. I use that setting. If the format is "name" and the property has a name key, the text goes under the name key. Otherwise it goes under the number key if there is one, then the name key, and as a last resort under the field number. This matches the fallback order step one uses for the "number" and "number_name" codes. It also never puts a null key into the map.

I also considered always keying the single word by the number property, which mirrors how `split[0]` is treated. That would mislabel every name-only field, and those are exactly the fields most likely to carry a one-word description. Leaving the text unconverted, as today, keeps the format the step exists to remove. The configured attribute is already on the field, so reading it costs nothing.

I compute `editField` per template the same way step one does: "IMPT" compared without regard to case selects `imptattr`, and anything else, null included, selects `exptattr`. The step now relies on step one having run first, so I add a short comment in `updateAll` next to the call. That way nobody reorders the steps without noticing.

Saving and counting is the second weakness in this block. The save sits inside the per-field catch, so a template with three plain-text fields is saved three times and adds three to `successCount`. A failure on the second save can leave the template half migrated in storage, with only the first field written. I switch to a `changed` flag per template. Fields are converted in memory, and the template is saved once after its field loop, only if something changed, and counted once. Each field in a saved template has been handled, so the half-migrated state from mid-template saves goes away. This changes the meaning of the logged `successCount` from fields to templates. The task says so, because anyone reading the upgrade log will notice.

The `errors` set is declared and joined into the log, but nothing ever adds to it, so "->error tpl:" is always followed by nothing. I read the template number before the `try`, and the per-template catch adds it to `errors` next to the existing `logger.error(e)` and message append. The message text and the order of the log pieces stay as they are.

To keep the loop readable, I move the conversion into a private helper that takes the field, the description, `propNameMap` and the format attribute name, and returns the JSON string. Two small helpers sit next to it. `isJsonMap` wraps the existing `SerializationUtils.fromJsonString(..., Map.class)` try/catch and returns false on any throwable, which keeps today's test for "already migrated". `toLocaleJson` wraps the repeated `LocaleString` / `setLocaleValue` / `toJsonString` sequence. A fourth helper picks the key for the single-part case. All of these use only types the file already imports, so no import changes are needed.

The order of checks inside the helper keeps the existing results. When there is no property, the whole text goes under the field number, even if it contains a separator. That is what the old else branch did, because the first branch needed a non-null `fieldprop`. When there is a property and a split, the number and name keys are filled exactly as before, including the case where a split with more than two parts uses only `split[0]`. Only the formerly empty path gets new output. The split cases still cast `fieldprop.get("number")` and `fieldprop.get("name")` directly, as before. I am not changing what happens when a property lacks one of those keys in the split case.

Take an export template with a field `org` whose property has number key "number" and name key "name", `exptattr` "name", and description "Code". Today the field keeps "Code", the template is saved, and the count goes up by one. With the new lines the field becomes a map with "name" as its key and the locale JSON of "Code" as its value, and the template is saved once. If `exptattr` is "number_name" instead, the key is "number". If the property has only a name key, the key is "name" whatever the format is.

Second example: a template with two fields described "Code Name" and one field already in JSON. Today both plain-text fields convert to number/name maps, and the template is saved twice and counted twice. With the new lines both fields convert to the same maps, the JSON field is untouched, the template is saved once, and the count goes up by one. A template whose fields are all already JSON, or all empty, is not saved at all, as before.

Edge cases: a null `childentity` still looks up `propNameMap` with a null key and finds no property, so the text goes under the field number, as today. A field whose format attribute is "id" or empty gets the number-first fallback. Split descriptions ignore the format attribute, so step one's choices do not change their output. An exception anywhere in a template, whether while building the property map or while saving, now records that template's number. Processing still moves on to the next template.

A test should check four things. A single word on a property field becomes a one-entry map keyed by the name key when the format is "name", and by the number key otherwise. Two-part and no-property descriptions produce the same JSON as before. A template with several converted fields is saved once and counted once. A template whose save throws shows up by number after "->error tpl:".

@@ -71,6 +71,7 @@
         // 更新基础资料列表字段的格式标识为号、名、号名
         updateTplF7FieldFormatConfig();
         // 更新模板字段的取值格式描述
+        // Must follow the step above: single-part descriptions are keyed by the format it sets.
         updateTplEntitydescription();
         // Runs last, as plain SQL after the ORM saves made by the two steps above.
         updateTplQueryentityid();
@@ -242,70 +243,34 @@
             int successCount = 0;
             Set<String> errors = new HashSet<>(6);
             for (DynamicObject tpl : dynamicObjects) {
+                String tplnumber = tpl.getString("number");
                 try {
                     // 获取现有的主实体的表单引用字段
                     Map<String, Map<String, Map<String, Object>>> propNameMap = MethodUtil.initEntityF7MainPropName(tpl);
+                    // The format attribute written by updateTplF7FieldFormatConfig: imptattr for
+                    // import templates, exptattr for all others.
+                    String editField = "IMPT".equalsIgnoreCase(tpl.getString("tmpltype")) ? "imptattr" : "exptattr";
+                    boolean changed = false;
                     DynamicObjectCollection tpltreeentryentity = tpl.getDynamicObjectCollection("tpltreeentryentity");
                     for (DynamicObject field : tpltreeentryentity) {
-                        String fieldnumber = field.getString("fieldnumber");
                         String entitydescription = field.getString("entitydescription");
-                        if (StringUtils.isNotEmpty(entitydescription)) {
-                            try {
-                                // A description that already parses as a JSON map counts as
-                                // migrated and is left alone. Only a parse failure leads to the
-                                // conversion below.
-                                SerializationUtils.fromJsonString(entitydescription, Map.class);
-                            } catch (Throwable e) {
-                                String childentity = field.getString("childentity");
-                                Map<String, Map<String, Object>> childentityprop = propNameMap.get(childentity);
-
-                                // 拆分取值格式
-                                String[] split = null;
-                                // A space is tried before a comma, so "Code Name" splits into
-                                // ["Code","Name"]. Text with neither separator leaves split null.
-                                if (entitydescription.contains(" ")) {
-                                    split = StringUtils.split(entitydescription, " ");
-                                } else if (entitydescription.contains(",")) {
-                                    split = StringUtils.split(entitydescription, ",");
-                                }
-
-                                // 存放取值格式的Map
-                                Map<String, String> map = Maps.newHashMapWithExpectedSize(3);
-                                Map<String, Object> fieldprop = null;
-                                if(childentityprop != null) {
-                                    fieldprop = childentityprop.get(fieldnumber);
-                                }
-                                // Example: split ["A","B"] with property number "number" and name
-                                // "name" gives {"number": locale JSON of A, "name": locale JSON of
-                                // B}. Only split[0] is used unless there are exactly two parts.
-                                if(split != null && fieldprop != null) {
-                                    ILocaleString lang = new LocaleString();
-                                    lang.setLocaleValue(split[0]);
-                                    map.put((String) fieldprop.get("number"), SerializationUtils.toJsonString(lang));
-                                    if(split.length == 2) {
-                                        ILocaleString lang2 = new LocaleString();
-                                        lang2.setLocaleValue(split[1]);
-                                        map.put((String) fieldprop.get("name"), SerializationUtils.toJsonString(lang2));
-                                    }
-                                    field.set("entitydescription", SerializationUtils.toJsonString(map));
-                                } else {
-                                    // 无对应字段属性时按原描述保存
-                                    if(fieldprop == null) {
-                                        ILocaleString lang = new LocaleString();
-                                        lang.setLocaleValue(entitydescription);
-                                        map.put(fieldnumber, SerializationUtils.toJsonString(lang));
-                                        field.set("entitydescription", SerializationUtils.toJsonString(map));
-                                    }
-                                }
-                                // Saves the whole template after each converted field, so one
-                                // template can be saved several times and counted once per field.
-                                helper.saveOne(tpl);
-                                successCount ++;
-                            }
-                        }
+                        // A description that already parses as a JSON map counts as migrated and
+                        // is left alone.
+                        if (StringUtils.isEmpty(entitydescription) || isJsonMap(entitydescription)) {
+                            continue;
+                        }
+                        field.set("entitydescription", convertEntitydescription(field, entitydescription, propNameMap, editField));
+                        changed = true;
+                    }
+                    // Saves each template once, after all of its fields are converted, and counts
+                    // it once. Templates with nothing to convert are not saved.
+                    if (changed) {
+                        helper.saveOne(tpl);
+                        successCount ++;
                     }
                 } catch (Throwable e) {
                     logger.error(e);
+                    errors.add(tplnumber);
                     log.append("->occur exception:");
                     log.append(e.getMessage());
                 }
@@ -322,6 +287,87 @@
         log.append("->end update.");
         log.append("->expense:").append(System.currentTimeMillis() - start);
         logger.info(log.toString());
+    }
+
+    /**
+     * 转换单个字段的取值格式描述为多语言JSON
+     */
+    private static String convertEntitydescription(DynamicObject field, String entitydescription,
+            Map<String, Map<String, Map<String, Object>>> propNameMap, String editField) {
+        String fieldnumber = field.getString("fieldnumber");
+        String childentity = field.getString("childentity");
+        Map<String, Map<String, Object>> childentityprop = propNameMap.get(childentity);
+        Map<String, Object> fieldprop = null;
+        if(childentityprop != null) {
+            fieldprop = childentityprop.get(fieldnumber);
+        }
+
+        // 存放取值格式的Map
+        Map<String, String> map = Maps.newHashMapWithExpectedSize(3);
+        // 无对应字段属性时按原描述保存
+        if (fieldprop == null) {
+            map.put(fieldnumber, toLocaleJson(entitydescription));
+            return SerializationUtils.toJsonString(map);
+        }
+
+        // 拆分取值格式
+        String[] split = null;
+        // A space is tried before a comma, so "Code Name" splits into ["Code","Name"]. Text with
+        // neither separator leaves split null.
+        if (entitydescription.contains(" ")) {
+            split = StringUtils.split(entitydescription, " ");
+        } else if (entitydescription.contains(",")) {
+            split = StringUtils.split(entitydescription, ",");
+        }
+
+        if (split != null) {
+            // Example: split ["A","B"] with property number "number" and name "name" gives
+            // {"number": locale JSON of A, "name": locale JSON of B}. Only split[0] is used unless
+            // there are exactly two parts.
+            map.put((String) fieldprop.get("number"), toLocaleJson(split[0]));
+            if(split.length == 2) {
+                map.put((String) fieldprop.get("name"), toLocaleJson(split[1]));
+            }
+        } else {
+            // 单一取值描述按字段配置的格式归属到编码或名称
+            String key = resolveSingleDescKey(field.getString(editField), fieldprop, fieldnumber);
+            map.put(key, toLocaleJson(entitydescription));
+        }
+        return SerializationUtils.toJsonString(map);
+    }
+
+    /**
+     * Picks the property key for a description without separator: the name key when the field's
+     * format is "name", otherwise the number key, then the name key, then the field number.
+     */
+    private static String resolveSingleDescKey(String format, Map<String, Object> fieldprop, String fieldnumber) {
+        String propNumber = (String) fieldprop.get("number");
+        String propName = (String) fieldprop.get("name");
+        if ("name".equals(format) && StringUtils.isNotEmpty(propName)) {
+            return propName;
+        }
+        if (StringUtils.isNotEmpty(propNumber)) {
+            return propNumber;
+        }
+        if (StringUtils.isNotEmpty(propName)) {
+            return propName;
+        }
+        return fieldnumber;
+    }
+
+    private static boolean isJsonMap(String text) {
+        try {
+            SerializationUtils.fromJsonString(text, Map.class);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static String toLocaleJson(String value) {
+        ILocaleString lang = new LocaleString();
+        lang.setLocaleValue(value);
+        return SerializationUtils.toJsonString(lang);
     }
 
     private static void updateTplQueryentityid() {
